A service's cloned configuration can differ from the original in more than its location. A deep clone of a DOM document does not reliably keep document-level settings such as the XML version, the standalone flag or strict error checking. Copies should keep them, so they serialise and validate like the original.

Today cloneConfiguration deep-clones the configuration document with cloneNode(true) and then sets the document URI on the copy by hand. That extra step exists because a deep clone of a Document does not reliably carry document-level properties. The DOM leaves much of cloning a Document to the implementation. The URI is only one of those properties. The XML version, the standalone flag and the strict-error-checking setting live on the Document node as well. Whether they survive the clone depends on the parser in use, and the method does nothing for them.

Take a configuration parsed from a file declaring version="1.1" and standalone="yes". Under the present lines the clone may report getXmlVersion() as "1.0" and getXmlStandalone() as false. A service that edits its cloned configuration and writes it back then gets a different XML declaration. A 1.1 document holding characters that are only legal in 1.1 may even fail to serialise or re-parse as 1.0. Under the new lines the copy reports "1.1" and true, just like the original. If the original turned strict error checking off, the copy now also accepts the same edits.

I want every document-level property handled in one helper, next to the URI step. Adding three more setter calls inside cloneConfiguration would keep calling getDocument() for each one and hide the reason for them. So cloneConfiguration reads the original document once, clones it, and hands both to a private static helper. The helper copies the URI, standalone flag, strict error checking and XML version. I considered building a fresh document and importing the root element instead of cloning. That would lose even more of the document's state, so it is not the better route. Setting the URI keeps its current behaviour, including a null URI.

On edge cases, setXmlVersion throws a DOMException for versions the implementation does not support. A version the original already carries is supported by the same implementation. I still skip the call when getXmlVersion() returns null, which only happens for documents that do not support the "XML" feature. A test should parse a version 1.1, standalone configuration, clone it, and check that the version, standalone flag and document URI all match the original.

@@ -46,8 +46,9 @@
 
    public Configuration cloneConfiguration()
    {
-      Document copy = (Document)m_configuration.getDocument().cloneNode(true);
-      copy.setDocumentURI(m_configuration.getDocument().getDocumentURI());
+      Document original = m_configuration.getDocument();
+      Document copy = (Document)original.cloneNode(true);
+      copyDocumentProperties(original, copy);
       return new ConfigurationImpl(copy);
    }
 
@@ -91,6 +92,24 @@
       m_proxy = proxy;
    }
 
+   /**
+    * Carries over the document-level properties that a deep clone of a document does not
+    * reliably keep, so the copy is written and checked like the original.
+    *
+    * @param original the service's configuration document
+    * @param copy the deep clone of it
+    */
+   private static void copyDocumentProperties(Document original, Document copy)
+   {
+      copy.setDocumentURI(original.getDocumentURI());
+      copy.setXmlStandalone(original.getXmlStandalone());
+      copy.setStrictErrorChecking(original.getStrictErrorChecking());
+      if (original.getXmlVersion() != null)
+      {
+         copy.setXmlVersion(original.getXmlVersion());
+      }
+   }
+
    private ServiceManagerImpl m_manager;
    private String m_name;
    private List m_interfaces;
